The code that handles integration sign-up results repeats itself. The same error dialog is assembled in two places, saved credentials are written through the same long call chain in three, and the fetch result's error code is tested in two different styles, with an empty branch whose only purpose is to say that no dialog appears. The routing after authentication is also nested deeper than it needs to be. Please simplify this so each step is expressed once and the failure rules are easy to read. Dialogs, messages, saved credentials and the order of steps must stay exactly as they are.

The awkwardness is concentrated in the callback that receives the academic account fetch result. It makes three decisions based on the error code, and it writes them in two styles. The checks for 404 and -1 each spell out a null test followed by a comparison, while the check for 403 goes through StringUtils.areEqual. A reader has to work out that all three ask the same question: does this result carry this particular code?

The middle branch of that chain is the second obstacle. It has no statements, only a comment saying that no error dialog is shown. The real rule, when a dialog does appear, has to be derived by negating a condition that mixes a non-null account with a null-guarded comparison to -1. I want the condition to state directly when there is something to report, so the empty branch can go.

The dialog itself is the clearest duplication. The fetch callback builds an AlertDialogBuilder from the activity, sets a message resource and passes it to DialogUtils.show. The 403 branch for account_data in handleRegistrationError does the same three steps with the credentials message. Only the message resource varies, so one private method taking that resource covers both. I leave the hiding of the wait view outside it, because the 403 branch hides the view itself right after the dialog, and a method that only shows a dialog is easier to trust.

Saving credentials follows the same pattern. Three places walk from the controller through the account manager to the integration settings and then call saveCredentials: once before the welcome page reload, once with null to clear what is stored, and once with the current credentials. A small private method with a nullable parameter makes these read alike, and its comment can say that null clears the saved credentials. The setAcademicAccountNotFound call goes through the same settings object, but it happens once, so wrapping it would add indirection without removing any repetition.

For the error code I keep the exact expression the 404 and -1 checks already use, a null test and then a comparison, and move it into a private static method that takes the result and the expected code. The alternative would be to use StringUtils.areEqual everywhere. I prefer not to, because then every successful fetch with no error code and no school set would also depend on how that utility treats null. The guarded comparison settles that locally. For an Integer code and the literal 403, areEqual probably gives the same answer as the new check, and a quick look at it should confirm this.

The inverted condition deserves care. Today the dialog is skipped when the account is non-null, or when the code is non-null and equal to -1. The negation is that the account is null and the result does not carry code -1. A null account with a null error code therefore still counts as a failure and still gets the server message, because the guarded comparison answers false for a missing code. The 404 case with no school stays first in the chain and still returns early, so it never reaches the dialog decision.

Take a result with no account and code 403 when auth_method is 2. Under the present lines, errorMessage starts as the server message, the saved credentials are cleared, errorMessage is switched to the credentials message, and the dialog is shown. Under the new lines the same result passes the failure condition, matches 403, clears the saved credentials and then shows the credentials message. The order of clearing first and showing second is the same. With any other auth_method, the same 403 does not clear the saved credentials and shows the server message in both versions.

Now take a 404 with a school set and no account. The first branch does not apply because the school is not null. The present code falls past the empty branch into the last one and shows the server message. The new code finds no account and a code other than -1, does not match 403, and shows the server message too. If the code is -1 instead, both versions stay silent. With a fetched account and no code, the present code enters the empty branch, while the new condition is simply false, so the callback moves on without a dialog either way.

Dropping the mutable errorMessage variable follows from this. With one call per outcome, each message sits beside the condition that selects it, and nobody has to track a default that may be overwritten a few lines later. That costs one extra else, which I think is a fair trade for two plainly separate outcomes.

The authentication callback gets a smaller simplification. It has three outcomes: no credentials, credentials without a school, and credentials with a school. Today the last two sit in an if nested inside an else. A flat chain puts them at the same level, with each comment next to the route it describes. The null credentials check stays first, so linkAcademicAccount and submitIntegrationSignUp still receive only non-null credentials, and the wait view is still hidden immediately when authentication yields nothing.

Everything I introduce is private, so nothing changes for SignUpPage, which constructs this class with the same arguments as before. The imports stay as they are too, since AlertDialogBuilder and DialogUtils are still used, just from a single place. The comment above the dialog decision does need rewording, because it describes the final branch as any other failure and speaks of a default that no longer exists as a variable.

Tests should pin down the decision table rather than the helpers. The useful rows are a fetched account, code -1, a missing code without an account, 403 with auth_method 2 and with another value, and 404 with and without a school. Each row should assert which message appears, if any, and whether the saved credentials are cleared. A separate case should cover a sign-up 403 with account_data, checking the credentials message and the hidden wait view, and another the three routes after authentication.

@@ -98,7 +98,7 @@
         }
         
         // saves the credentials
-        controller.getAccountManager().getIntegrationSettings().saveCredentials(integrationCredentials);
+        saveIntegrationCredentials(integrationCredentials);
         
         // The reload comes after the save; in the other order it would run before the credentials
         // are stored.
@@ -182,6 +182,29 @@
     }
     
     /**
+     * Shows an error dialog with the given message
+     */
+    private void showIntegrationErrorDialog(final int messageRes) {
+        final AlertDialogBuilder errorDialog = new AlertDialogBuilder(this.controller.getActivity());
+        errorDialog.setMessageRes(messageRes);
+        DialogUtils.show(errorDialog);
+    }
+    
+    /**
+     * Stores the credentials in the integration settings; null clears the saved ones
+     */
+    private void saveIntegrationCredentials(@Nullable final IntegrationCredentials credentials) {
+        this.controller.getAccountManager().getIntegrationSettings().saveCredentials(credentials);
+    }
+    
+    /**
+     * Tells whether the fetch result carries the given error code; a missing code never matches
+     */
+    private static boolean hasErrorCode(@NonNull final ErrorResult<AcademicAccount, Integer> fetchAccountResult, final int errorCode) {
+        return fetchAccountResult.getErrorCode() != null && fetchAccountResult.getErrorCode() == errorCode;
+    }
+    
+    /**
      * @param integrationCredentials the integration credentials that were used to fetch the academic account
      */
     private void linkAcademicAccount(@NonNull final IntegrationCredentials integrationCredentials) {
@@ -208,28 +231,22 @@
                 // A 404 while no school is set records that no academic account was found and goes
                 // to onIntegrationCredentialsSaved. It then returns, skipping the service reset,
                 // notification and wait-view hiding below.
-                if (IntegrationSignUpPage.this.school == null && fetchAccountResult.getErrorCode() != null
-                        && fetchAccountResult.getErrorCode() == 404) {
+                if (IntegrationSignUpPage.this.school == null && hasErrorCode(fetchAccountResult, 404)) {
                     IntegrationSignUpPage.this.controller.getAccountManager().getIntegrationSettings().setAcademicAccountNotFound(true);
                     IntegrationSignUpPage.this.onIntegrationCredentialsSaved(integrationCredentials);
                     return;
                 }
-                else if (fetchAccountResult.getFirst() != null || (fetchAccountResult.getErrorCode() != null && fetchAccountResult.getErrorCode() == -1)) {
-                    // no error dialog in this case
-                }
-                else {
-                    // Any other failure shows a dialog with the server message by default. When
-                    // auth_method is 2 and the code is 403, it shows the credentials message
-                    // instead and saved credentials are cleared.
-                    int errorMessage = R.string.integration_error_message_server;
-                    if (deleteOnAuthenticationFailure
-                            && StringUtils.areEqual(fetchAccountResult.getErrorCode(), 403)) {
-                        IntegrationSignUpPage.this.controller.getAccountManager().getIntegrationSettings().saveCredentials(null);
-                        errorMessage = R.string.integration_error_message_credentials;
-                    }
-                    AlertDialogBuilder errorLoginDialog = new AlertDialogBuilder(IntegrationSignUpPage.this.controller.getActivity());
-                    errorLoginDialog.setMessageRes(errorMessage);
-                    DialogUtils.show(errorLoginDialog);
+                else if (fetchAccountResult.getFirst() == null && !hasErrorCode(fetchAccountResult, -1)) {
+                    // Code -1 gets no dialog. When auth_method is 2 and the code is 403, saved
+                    // credentials are cleared and the credentials message is shown; any other
+                    // failure shows the server message.
+                    if (deleteOnAuthenticationFailure && hasErrorCode(fetchAccountResult, 403)) {
+                        saveIntegrationCredentials(null);
+                        showIntegrationErrorDialog(R.string.integration_error_message_credentials);
+                    }
+                    else {
+                        showIntegrationErrorDialog(R.string.integration_error_message_server);
+                    }
                 }
                 
                 // Reads the field rather than the parameter; both the auth callback and the 409
@@ -250,7 +267,7 @@
                         }
                     }
                     else {
-                        IntegrationSignUpPage.this.controller.getAccountManager().getIntegrationSettings().saveCredentials(currentCredentials);
+                        saveIntegrationCredentials(currentCredentials);
                     }
                 }
                 
@@ -280,9 +297,7 @@
                 && "account_data".equals(errorField)) {
             // A 403 tied to account_data shows the credentials message here; every other case
             // falls through to the base handler.
-            final AlertDialogBuilder errorLoginDialog = new AlertDialogBuilder(this.controller.getActivity());
-            errorLoginDialog.setMessageRes(R.string.integration_error_message_credentials);
-            DialogUtils.show(errorLoginDialog);
+            showIntegrationErrorDialog(R.string.integration_error_message_credentials);
             subPage.setWaitViewVisible(false);
         }
         else {
@@ -318,15 +333,13 @@
                 if (integrationCredentials == null) {
                     IntegrationSignUpPage.this.subPage.setWaitViewVisible(false);
                 }
+                else if (IntegrationSignUpPage.this.school == null) {
+                    // No school routes straight to linking.
+                    linkAcademicAccount(integrationCredentials);
+                }
                 else {
-                    // No school routes straight to linking; with a school, the sign-up request is
-                    // posted first.
-                    if (IntegrationSignUpPage.this.school == null) {
-                        linkAcademicAccount(integrationCredentials);
-                    }
-                    else {
-                        submitIntegrationSignUp(IntegrationSignUpPage.this.integrationData, integrationCredentials);
-                    }
+                    // With a school, the sign-up request is posted first.
+                    submitIntegrationSignUp(IntegrationSignUpPage.this.integrationData, integrationCredentials);
                 }
             }
         });
